The wish form rejects phone numbers that people paste or type in a common formatted way. Something like "138 0000 0000", "138-0000-0000" or "+86 13800000000" gets the "手机号码格式错误" toast because only the raw length is compared with 11. A number passed in when the screen opens is shown unchanged too. The form should accept these forms, send and show the plain 11-digit number, and keep rejecting anything else.

Right now the submit handler reads `et_wish_phone` as it is. It shows "请输入手机号码" when the text is empty and "手机号码格式错误" when `phone.length()!=11`, and otherwise stores it for `sendHttp` as `phoneNum`. The comment above the length check says it outright: any text of exactly 11 characters passes. That also means a valid mobile number with separators fails. "138 0000 0000" has 13 characters and is refused, even though the user typed the right number. `initData` copies the `number` extra straight into the field, so a formatted number handed over by another screen turns up in the form and then fails the same check on submit.

What I want is one small normalising step, used in both places. It drops whitespace and hyphens, then a leading "+86". I keep this to the separators and country prefix people really use. I do not strip every non-digit, because that would quietly turn arbitrary text into something that looks like a number. I also do not strip a bare leading "86", because a 13-digit string starting with 86 is not clearly a prefixed mobile number. The 11-length rule stays the only format rule after normalising. Something like "1380000000a" still passes exactly as it does today, and tightening that is a separate question. A private static helper next to the click handler fits, since both `initData` and the handler need the same rule. It returns "" for null, so the existing `StringUtils.isEmpty` guard in `initData` still covers a missing extra.

On submit I keep the raw text and the normalised value apart. The server gets the normalised `phone`. When the two differ, I write the clean number back into the field and put the cursor at the end with `AbViewUtils.setSelection`, which the file already uses. That way the user sees what is sent, and if the server then refuses the wish, the field already holds the clean value for a retry. The order of the checks and the messages stays the same. The one visible shift is that input made only of spaces or hyphens now normalises to "" and gets "请输入手机号码" rather than the format error, which is the more fitting message for it. The description field is untouched.

Examples: today "138 0000 0000" gives length 13 and the format-error toast. With the change it becomes "13800000000", passes, and is shown and posted as such. "+86 138-0000-0000" becomes "+8613800000000" after separators go, then "13800000000". "1380000" stays at length 7 and still gets the format error.

A test should pin down the helper for null, plain, spaced, hyphenated and +86-prefixed inputs. It should check that "8613800000000" is left unchanged and fails the length check. It should also confirm that `phoneNum` carries the normalised value.

@@ -53,7 +53,8 @@
 
         // Only a non-empty extra is copied; the overload without a number sends none, so the field
         // starts empty.
-        String number = getIntent().getStringExtra("number");
+        // The extra is normalised the same way as typed input, so a formatted number shows plain.
+        String number = normalizePhone(getIntent().getStringExtra("number"));
         if(!StringUtils.isEmpty(number)){
             et_wish_phone.setText(number);
             AbViewUtils.setSelection(et_wish_phone);
@@ -74,22 +75,42 @@
     protected void release_BaseTitleFragmentActivity() {
 
     }
+    /**
+     * Drops whitespace and hyphens, then a leading +86, so "+86 138-0000-0000" becomes
+     * 13800000000. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @Event({R.id.btn_wish})
     private void onClickListener(View v){
         int id = v.getId();
         switch(id){
             case R.id.btn_wish:
-                phone = et_wish_phone.getText().toString();
+                String rawPhone = et_wish_phone.getText().toString();
+                phone = normalizePhone(rawPhone);
                 if(StringUtils.isEmpty(phone)){
                     ToastUtils.showToast(mContext,"请输入手机号码");
                     return;
                 }
 
-                // Only the length is checked: any text of exactly 11 characters passes, e.g.
-                // 13800000000.
+                // After normalising only the length is checked: any text of exactly 11 characters
+                // passes, e.g. 13800000000 or "138 0000 0000".
                 if(phone.length()!=11){
                     ToastUtils.showToast(mContext,"手机号码格式错误");
                     return;
+                }
+                if(!phone.equals(rawPhone)){
+                    et_wish_phone.setText(phone);
+                    AbViewUtils.setSelection(et_wish_phone);
                 }
                 desc = et_wish_desc.getText().toString();
                 if(StringUtils.isEmpty(desc)){
